An anchor record carries a system code and a device model, but the class offers no help with either. They stay empty until every request builder reads the platform's build details and sets both by hand. A builder that forgets sends an anchor with no device, and nothing on the record says so.

Let a caller ask whether a record already names a device, have it describe the phone the app runs on, and build such a record in one step. A device that is already named must survive unless replacement is requested. Records that nobody asks to complete, including received ones, must stay as they are.

The class is a plain carrier. The field comment says the long fields default to 0 and the strings to empty, and setSDeviceModel only assigns what it is handed. So a new instance has an empty sSystemCode and an empty sDeviceModel, and they stay that way until someone outside supplies both values. Nothing in the class knows that these two fields differ in kind from the other five.

They do differ. A uid or a room belongs to the session, and only the caller knows it. The system code and the model are properties of the phone, and the platform hands them out through Build. The program already treats them so: OpenLiveApi and TeamLinkApi each set the code from the SDK level as a string and the model from Build.MODEL. The recipe is the same, written out twice, and any further request builder has to know it too.

The cost is a silent gap. Take a builder that sets lUid to 42 and lRoomType to 7 and stops there. Under the present lines the record ends with "" in both device fields, and it looks like any other valid anchor. The caller has no question to put to it except comparing the two strings itself, and it has to remember that null is possible as well as empty.

I want three things on the class: a query that says whether a device is named, a method that puts the current device in, and a factory for the common case of building a record from scratch. The method is the core. The query is the condition it needs anyway, and the factory is a short wrapper that spares callers from passing two placeholder strings to the seven-argument constructor.

The tempting shortcut is to read Build in the no-argument constructor, so that every anchor has a device for free. I reject that. GetLiveConfigReq keeps a default AnchorInfo as a cache object, and builders that set only a few fields would suddenly send different data. Filling has to be something the caller asks for, so the defaults stay empty and existing construction code gets what it gets today.

The same reasoning applies to decoding. readFrom may be handling a record that describes some other phone, and an absent or empty device there is information about the sender. Completing it from the local phone would invent a fact. Parcel transfer runs through readFrom as well, so I leave the decoding statements alone and state the rule in the comment there, because that is where someone would be tempted to add the call.

Next is what counts as already named. I could fill each field on its own, so that a record with code "29" and no model gains the local model. That can produce a device that does not exist: the system level of one phone joined to the model of another. So I treat the two fields as a pair. hasDeviceInfo is true as soon as either one is set, and a half-described record is left half-described unless the caller chooses otherwise.

Choosing otherwise is the boolean argument of fillDeviceInfo. With false, it only completes a record that names no device. With true, it replaces whatever is there, which suits a record kept across a system update, where the code has gone stale. I prefer one method with an explicit flag to two methods that differ only in the guard, because the flag makes the caller state the intent.

The return value should be useful in both modes, so it reports whether the fields changed and not merely whether the method got past the guard. Before assigning, it compares the current values with the stored ones through JceUtil.equals, as the class already does for its equality check. A caller that refreshes an old record then learns whether it was stale, and a second refresh in a row returns false.

Some concrete values, on a phone with SDK level 33 and model "ModelA". The factory called with 42, "en", 7, "BR" and 900 gives a record holding "33" and "ModelA". A record holding "29" and "ModelB" returns false from fillDeviceInfo(false) and keeps both strings. With true it returns true and holds "33" and "ModelA". A record holding "29" and "" also returns false with false, and stays as it is.

Null needs a decision in two spots. On the way in, a null string counts as unset just like an empty one, since the full constructor stores nulls as given. On the way out, I store Build.MODEL exactly as the platform reports it, as the existing callers do. Should it ever be null, the record behaves like any other with a null string, which writeTo leaves out. Wrapping it in String.valueOf would be worse, because that would send the text "null".

I leave language and country out on purpose. They look like environment too, but the program takes the language from its own helpers, and the country comes from the login side through NLoginApi. The system locale could disagree with both. Guessing them here would put a second source of truth into a data class, so the factory accepts them as arguments and passes them through untouched.

Filling alters two fields that take part in equals and hashCode. That is no different from calling the setters, but a method that changes the record by itself deserves a warning, so its comment says not to call it while the object serves as a key in a hashed collection. Tags, field order and the written form need no change: the two values travel in the fields they already have.

Tests should compare against Build's own values and not against literals, so they hold on any device. They should pin that a default instance names no device, that null and empty both count as unset, that a half-set pair survives false and is replaced by true, and that a repeated fill with true returns false. One more should send an empty-device record through a parcel and check that hasDeviceInfo is still false afterwards.

@@ -4,9 +4,14 @@
  * fields to tags 0 to 6 in declaration order. Parcel transfer runs through those same two methods:
  * writeToParcel wraps the JCE bytes in one byte array, and CREATOR unpacks them into a new
  * instance. equals and hashCode both walk all seven fields, so equal objects hash alike.
+ *
+ * The system code and device model can be taken from the running device, but only on request,
+ * through fillDeviceInfo or forCurrentDevice. Default and decoded instances are never completed
+ * on their own.
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +32,9 @@
      * Field order mirrors tags 0 to 6 in readFrom and writeTo. The long fields default to 0 and
      * the strings to empty, so a new instance never has null strings unless a setter or the full
      * constructor supplies one.
+     *
+     * sSystemCode and sDeviceModel belong together: they describe one device. While both are
+     * empty or null the record names no device, which hasDeviceInfo reports.
      */
     public long lUid = 0L;
     public String sLang = "";
@@ -105,6 +113,45 @@
     public void setSDeviceModel(String sDeviceModel){
         this.sDeviceModel = sDeviceModel;
     }
+
+    /**
+     * Tells whether this record names a device. One of the two device fields is enough, because
+     * a half-described device is still a particular device and not necessarily the running one.
+     */
+    public boolean hasDeviceInfo(){
+        return !isUnset(sSystemCode) || !isUnset(sDeviceModel);
+    }
+
+    /**
+     * Describes the running device in sSystemCode (the SDK level as a string) and sDeviceModel
+     * (the model as the platform reports it). Both fields are always set together, so the record
+     * never mixes the system code of one device with the model of another.
+     *
+     * Both fields count in equals and hashCode, so do not call this while the object is a key in
+     * a hashed collection.
+     *
+     * @param overwrite false to leave a record alone that already names a device, even if only
+     *                  one of the fields is set; true to replace whatever is there
+     * @return true if the device fields changed
+     */
+    public boolean fillDeviceInfo(boolean overwrite){
+        if(!overwrite && hasDeviceInfo())
+            return false;
+        String sCurrentCode = String.valueOf(Build.VERSION.SDK_INT);
+        String sCurrentModel = Build.MODEL;
+        // Lets a caller that refreshes an older record learn whether it was out of date.
+        if(JceUtil.equals(sSystemCode, sCurrentCode) && JceUtil.equals(sDeviceModel, sCurrentModel))
+            return false;
+        setSSystemCode(sCurrentCode);
+        setSDeviceModel(sCurrentModel);
+        return true;
+    }
+
+    // The fields default to empty, but setters and the full constructor also let null in.
+    private static boolean isUnset(String value){
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Stores all seven arguments as given, including null strings, which writeTo then leaves out.
      */
@@ -117,6 +164,20 @@
         setSSystemCode(sSystemCode);
         setSDeviceModel(sDeviceModel);
     }
+
+    /**
+     * Builds a record for an anchor on the running device. The five arguments are stored as
+     * given, and the two device fields come from fillDeviceInfo.
+     *
+     * Language and country stay with the caller, since the app's own choice of either may differ
+     * from the system locale.
+     */
+    public static AnchorInfo forCurrentDevice(long lUid, String sLang, long lRoomType, String sCountry, long lRoomId){
+        AnchorInfo anchorinfo = new AnchorInfo(lUid, sLang, lRoomType, sCountry, lRoomId, "", "");
+        anchorinfo.fillDeviceInfo(false);
+        return anchorinfo;
+    }
+
     @Override
     public boolean equals(Object obj){
         if(this == obj)
@@ -147,6 +208,8 @@
     public void readFrom(JceInputStream jceinputstream){
         // The long fields pass their current value as the fallback for an absent tag. The string
         // fields use readString, which is given no fallback value.
+        // The device fields are taken as sent. Do not call fillDeviceInfo here: the record may
+        // describe another device, and a missing one must stay recognisable as missing.
         setLUid(jceinputstream.read(lUid, 0, false));
         setSLang(jceinputstream.readString(1, false));
         setLRoomType(jceinputstream.read(lRoomType, 2, false));
